Tidy up the star-picking screen so it is easier to read and change. Today onCreate does everything inline: it reads the incoming photo path, wires the list and adapter, and runs the Bmob query with its callback. The tap handler builds the comparison intent by hand. Intent keys and the "second image is a URL" type are repeated as bare string and number literals, so the contract with the screens on either side is easy to break with a typo. The screen must behave exactly as now: the same keys and values go out, and loading and error toasts stay unchanged.

The activity has three jobs, and two of them are packed into single methods. onCreate sets up the window and title, then reads the user's photo path from the intent under "PREFERENCES_GLOBAL_COMMON_RESULT_IMAGE". It finds the star list view, builds a StarFaceListAdapter over mStarFaceLists, attaches the adapter and the item click listener, and finally runs an unconditioned BmobQuery. The callback either appends the rows and calls notifyDataSetChanged, or shows the exception message in a short Toast. onItemClick builds an Intent for SimilarResultActivity and fills in three extras from string literals and the bare number 1.

The weakness is not a bug. It is how the code is laid out. Each intent key appears only once in this class, but each is half of a contract with another activity. ImageRecognitionActivity starts this screen, and it probably puts the photo path under the same "PREFERENCES_GLOBAL_COMMON_RESULT_IMAGE" key. SimilarResultActivity reads the three similar-image keys. As inline literals in the middle of logic, they are easy to mistype and hard to find. The magic 1 has a comment explaining it, but the meaning lives only in that comment and not in a name. onCreate also mixes screen setup with network loading, so the loading step can't be read, or later re-run, on its own terms.

My plan is to pull the keys into private static final constants at the top of the class, with values copied character for character. The URL type becomes a named int constant with value 1. Keeping the constants private matters. Nothing outside the class can depend on them, so nothing else in the program needs to change. The string values that other activities put or read stay byte-identical. Moving them into a shared constants class would be a broader change that touches the sibling activities, and that is beyond what this screen needs.

Next I split onCreate. After the title and the photo path, it calls two private helpers. initStarList wires the ListView, the adapter and the click listener. loadStarFaces runs the query. The body of the query callback moves over unchanged. It still appends with addAll rather than replacing, still calls notifyDataSetChanged, and still toasts e.getMessage() with LENGTH_SHORT using SelectStarFaceActivity.this as the context. I keep the existing comments about the unfiltered query and the append-not-replace behaviour next to the code they describe. The order of work in onCreate stays the same: the adapter is attached before the query starts, so the callback always has mStarFaceListAdapter set.

In the tap handler, onItemClick shrinks to one call: startActivity(createSimilarIntent(mStarFaceLists.get(position))). The new helper takes the chosen StarFaceObject and returns the filled Intent. The lookup by position stays in onItemClick, because the field comment says row positions map straight to list indices and that link belongs where the position arrives. The comment about IMAGE0 being a local path moves into the helper. The type comment now sits on the constant, where the meaning is defined.

One detail I checked is the putExtra overload. Today the literal 1 picks putExtra(String, int). The new constant is declared int, so the same overload is chosen and SimilarResultActivity's int read of "PREFERENCES_GLOBAL_SECOND_IMAGE_TYPE" still works. If I declared it as a long by mistake, the receiving side would fall back to its default. So the type of the constant is part of getting this right.

Here is an example. Suppose the screen is opened with the photo path /sdcard/face.jpg and the user taps row 0, whose image_url is some https address. Today the Intent carries IMAGE0 = "/sdcard/face.jpg", IMAGE1 = that address, and SECOND_IMAGE_TYPE = 1 as an int. After the refactor, createSimilarIntent receives the same StarFaceObject from mStarFaceLists.get(0) and puts the same three values under the same three key strings, so the extras bundle is identical. A second example is a failed query. Today the callback toasts e.getMessage() and leaves the list empty. After the refactor, loadStarFaces's callback does exactly the same thing.

Edge cases carry over unchanged, because the logic is moved and not rewritten. If the launching intent has no photo extra, mImagePath is null before and after, and the null is forwarded as IMAGE0 just as today. If the query returns an empty list, addAll adds nothing and notifyDataSetChanged still fires. I'm deliberately not changing the append behaviour: calling loadStarFaces twice would now be easy, and it would duplicate rows. But nothing calls it twice, and turning append into replace would be a behaviour change that this task doesn't ask for.

Nothing outside the class needs to change. The class name, its superclass and its two listener interfaces stay put, so ImageRecognitionActivity's explicit intent still resolves. The test that checks the started component's class name is unaffected. The file header comment still holds. onCreate still reads the path, binds mStarFaceLists to the adapter and loads the rows, now through helpers, and a tap still opens SimilarResultActivity with both images.

A test worth pinning down is a Robolectric-style check on onItemClick. Seed mStarFaceLists with one StarFaceObject, set the photo extra on the launching intent, and perform a click on position 0. Then assert that the next started intent targets SimilarResultActivity and carries the exact key strings with the path, the star's image_url, and the int 1. That guards against the constants drifting from the values the neighbouring activities expect, which is the real risk this refactor is meant to reduce.

@@ -31,6 +31,18 @@
  */
 public class SelectStarFaceActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Extra carrying the local path of the user's own photo, set by the launching activity. */
+    private static final String EXTRA_RESULT_IMAGE = "PREFERENCES_GLOBAL_COMMON_RESULT_IMAGE";
+    /** Extras read by SimilarResultActivity. */
+    private static final String EXTRA_SIMILAR_IMAGE0 = "PREFERENCES_GLOBAL_SIMILAR_IMAGE0";
+    private static final String EXTRA_SIMILAR_IMAGE1 = "PREFERENCES_GLOBAL_SIMILAR_IMAGE1";
+    private static final String EXTRA_SECOND_IMAGE_TYPE = "PREFERENCES_GLOBAL_SECOND_IMAGE_TYPE";
+    /**
+     * Tells SimilarResultActivity that IMAGE1 is a web address, so it loads it as a URL rather
+     * than as a File.
+     */
+    private static final int SECOND_IMAGE_TYPE_URL = 1;
+
     //自己的照片
     private String mImagePath = null;
     /**
@@ -48,13 +60,26 @@
         findViewById(R.id.go_back_imageView).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_textView)).setText(R.string.title_select_star);
 
-        mImagePath = getIntent().getStringExtra("PREFERENCES_GLOBAL_COMMON_RESULT_IMAGE");
+        mImagePath = getIntent().getStringExtra(EXTRA_RESULT_IMAGE);
 
+        initStarList();
+        loadStarFaces();
+    }
+
+    /**
+     * Binds mStarFaceLists to the star list view and routes row taps to onItemClick.
+     */
+    private void initStarList() {
         ListView listView = findViewById(R.id.star_listView);
         mStarFaceListAdapter = new StarFaceListAdapter(this, mStarFaceLists);
         listView.setAdapter(mStarFaceListAdapter);
         listView.setOnItemClickListener(this);
+    }
 
+    /**
+     * Loads the StarFaceObject rows from Bmob into mStarFaceLists.
+     */
+    private void loadStarFaces() {
         // The query has no conditions, so it is not filtered.
         BmobQuery<StarFaceObject> bmobQuery = new BmobQuery<>();
         bmobQuery.findObjects(new FindListener<StarFaceObject>() {
@@ -74,14 +99,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        startActivity(createSimilarIntent(mStarFaceLists.get(position)));
+    }
+
+    /**
+     * Builds the intent that compares the user's own photo with the chosen star.
+     */
+    private Intent createSimilarIntent(StarFaceObject starFace) {
         Intent similarActivity = new Intent(SelectStarFaceActivity.this, SimilarResultActivity.class);
         // The user's own photo goes as IMAGE0, a local path that ResultActivity loads as a File.
-        similarActivity.putExtra("PREFERENCES_GLOBAL_SIMILAR_IMAGE0", mImagePath);
-        similarActivity.putExtra("PREFERENCES_GLOBAL_SIMILAR_IMAGE1", mStarFaceLists.get(position).getImage_url());
-        // Type 1 tells SimilarResultActivity that IMAGE1 is a web address, so it loads it as a URL
-        // rather than as a File.
-        similarActivity.putExtra("PREFERENCES_GLOBAL_SECOND_IMAGE_TYPE", 1);
-        startActivity(similarActivity);
+        similarActivity.putExtra(EXTRA_SIMILAR_IMAGE0, mImagePath);
+        similarActivity.putExtra(EXTRA_SIMILAR_IMAGE1, starFace.getImage_url());
+        similarActivity.putExtra(EXTRA_SECOND_IMAGE_TYPE, SECOND_IMAGE_TYPE_URL);
+        return similarActivity;
     }
 
     @Override
